The vertical swing table can translate between labels and codes, but it says nothing about how the fixed positions relate to each other. Code that wants to nudge the vane one place up or down has to know the numbering itself, and where it ends. We want the table to answer this: given a code, what is the next position up or down, and is the code a fixed position at all. Stepping must stop at "Up 5" and "Down 5", and leave off, auto, the three full settings and unknown codes as they are. Existing codes, labels and lookups stay unchanged.

Today the class is a lookup table and nothing more. The base constructor calls fillEntries, which pairs each code with its label, and the inherited keyOf and labelOf translate between the two. That is enough to show a setting or to read one back, but not to move from one setting to its neighbour. The knowledge needed for that move does exist here, only as comments: "Down n" is 7 - n, and "Up n" is 11 + n.

Put together, those two formulas describe a ladder. "Down 5" is 2 and "Down 1" is 6, "Up 1" is 12 and "Up 5" is 16, and the center band fills 7 to 11 between them. So the codes from 2 to 16 run without a gap from the lowest position to the highest, and moving up one place is adding one. The catch lies at the ends, because the neighbouring codes are valid settings with quite different meanings.

Take a caller that does the obvious thing and adds one to the current code. From "Up 4", which is 15, it gets 16, which is "Up 5" and correct. From "Up 5" it gets 17, and labelOf(17) happily gives "Full Up", which is not a further fixed position. Going down from "Down 5", subtracting one gives 1, which is auto. Neither mistake shows up as a missing label, so the caller has no cheap way to notice it.

That is why I want the rule to live in this class, next to the numbering it depends on. With stepUp, 15 gives 16 and 16 gives 16 again. With stepDown, 3 gives 2 and 2 stays 2. Stopping at the end suits a pair of up and down buttons better than wrapping round, since a vane that jumps from the top to the bottom on one more press would surprise anyone.

The next question is what stepping should do with a code that is not a fixed position. Off and auto have no height, so there is no neighbour to pick. I could start from the center, but that would turn a nudge into a switch out of auto or off, and that is a decision for the caller. Returning the code untouched is the neutral answer: stepUp(1) is 1, where plain addition would give 2 and set the vane to "Down 5".

"Full Up", "Full Down" and "Full Swing" need a deliberate choice as well. One could argue that "Full Up" belongs above "Up 5", but the codes do not support that reading: "Full Up" is 17 and "Full Down" is 18, so both sit past the top end and in no order of height. The header also lists them after the fixed positions, as something separate. I leave all three out of the range, so stepDown(17) returns 17 and does not slide into "Up 5".

Codes outside the table follow the same path. A 20 or a -1 comes back as it went in. Throwing would be the other option, but labelOf already answers null for 20 and above, so this class is lenient with unknown codes and I prefer to match that. It also keeps the arithmetic safe: one is only ever added to or subtracted from a code that has been checked to lie between 2 and 16, so extreme integers cannot overflow.

A caller that gets the same code back may want to know why, and that is the reason for a public isFixedPosition. It separates "already at the end" from "this setting has no position". It also lets a screen decide whether to offer stepping at all, while comparing the result of stepUp with its argument tells whether the up button still has any effect. I see no need for further methods on top of these three.

I considered finding the neighbour through the map, by looking up the adjacent code and checking that it has a label. That would not help, because 17 and 1 both have labels, so the range still has to be stated somewhere. Two private constants for the ends, defined through down5Value and up5Value, state it once. Since the rule is then plain arithmetic on constants, the methods can be static, and a caller does not have to build a table to use them.

Construction order deserves a thought, because the base constructor runs fillEntries before any instance field of this class would be set. The two new constants are static and take compile-time values, and fillEntries does not read them, so nothing about building the table changes. StateFormatter creates its table with the no-argument constructor, and that keeps working exactly as it does now. No entry in the map is touched either, so every label and code translates as before.

What does change is that the numbering now carries a promise. Until now the order of the codes was only a convention, and somebody could have slipped a new setting into the middle with no harm to the lookups. From here on, the codes between the two ends must stay contiguous and ordered by height, so I want that written on the holder of the values, where such a change would start. Short remarks beside the down, up and full entries should say where stepping stops and what it leaves out, and the header should mention the new abilities.

A test should pin down the ends first: stepUp(16) is 16 and stepDown(2) is 2. Then it should walk from 2 with stepUp and check that fourteen steps reach 16, and walk back the same way, which would catch a gap or a shifted end. For 0, 1, 17, 18, 19, 20 and -1, both steps should return the argument and isFixedPosition should be false. One middle crossing is worth a check through the labels too: from "Down 1" at 6, a step up gives 7, which is in the center band and not "Up 1".

@@ -3,16 +3,26 @@
  * from "Down 5" through "Center" to "Up 5", then "Full Up", "Full Down" and "Full Swing". The base
  * OptionTable constructor calls fillEntries to fill the map. The inherited keyOf and labelOf then
  * translate between labels and codes, with label matching ignoring case. The nested holders keep
- * the codes and labels as constants and cannot be instantiated.
+ * the codes and labels as constants and cannot be instantiated. stepUp and stepDown move a fixed
+ * position one place within the range from "Down 5" to "Up 5", and isFixedPosition tells whether
+ * a code lies in that range.
  */
 package com.elvora.control.options;
 
 import java.util.Hashtable;
 
 /**
- * Option table for vertical swing settings.
+ * Option table for vertical swing settings. Besides translating between codes and labels, it can
+ * move a fixed position one step up or down.
  */
 public final class VerticalSwingOptions extends OptionTable {
+
+	/*
+	 * The two ends of the fixed positions. Every code between them is a fixed position too, and a
+	 * higher code is always a higher position.
+	 */
+	private static final int lowestPosition = VerticalSwingValues.down5Value;
+	private static final int highestPosition = VerticalSwingValues.up5Value;
 
 	/*
 	 * Maps each vertical swing value to its label.
@@ -25,7 +35,7 @@
 		entries.put(VerticalSwingValues.offValue, VerticalSwingLabels.off);
 		entries.put(VerticalSwingValues.autoValue, VerticalSwingLabels.auto);
 		// Down labels count toward the center, so "Down n" is 7 - n: "Down 5" is 2 and "Down 1" is
-		// 6.
+		// 6. "Down 5" is the lowest fixed position, so stepDown stops there.
 		entries.put(VerticalSwingValues.down5Value, VerticalSwingLabels.down5);
 		entries.put(VerticalSwingValues.down4Value, VerticalSwingLabels.down4);
 		entries.put(VerticalSwingValues.down3Value, VerticalSwingLabels.down3);
@@ -43,14 +53,16 @@
 				VerticalSwingLabels.upCenter1);
 		entries.put(VerticalSwingValues.upCenter2Value,
 				VerticalSwingLabels.upCenter2);
-		// "Up n" is 11 + n, so "Up 1" is 12 and "Up 5" is 16.
+		// "Up n" is 11 + n, so "Up 1" is 12 and "Up 5" is 16. "Up 5" is the highest fixed
+		// position, so stepUp stops there.
 		entries.put(VerticalSwingValues.up1Value, VerticalSwingLabels.up1);
 		entries.put(VerticalSwingValues.up2Value, VerticalSwingLabels.up2);
 		entries.put(VerticalSwingValues.up3Value, VerticalSwingLabels.up3);
 		entries.put(VerticalSwingValues.up4Value, VerticalSwingLabels.up4);
 		entries.put(VerticalSwingValues.up5Value, VerticalSwingLabels.up5);
 		// Full Up (17) and Full Down (18) follow the fixed positions, and Full Swing is last at
-		// 19, so labelOf(20) or higher returns null.
+		// 19, so labelOf(20) or higher returns null. These three are not fixed positions, and
+		// stepping neither reaches nor leaves them.
 		entries.put(VerticalSwingValues.fullUpValue,
 				VerticalSwingLabels.fullUp);
 		entries.put(VerticalSwingValues.fullDownValue,
@@ -60,7 +72,50 @@
 	}
 
 	/**
-	 * All of the values in the table.
+	 * Tells whether a code is one of the fixed positions from "Down 5" to "Up 5". Off, auto,
+	 * "Full Up", "Full Down", "Full Swing" and codes outside the table are not.
+	 *
+	 * @param value
+	 *            the vertical swing code to check
+	 * @return true if the code is a fixed position
+	 */
+	public static boolean isFixedPosition(int value) {
+		return value >= lowestPosition && value <= highestPosition;
+	}
+
+	/**
+	 * Finds the fixed position one step above the given one.
+	 *
+	 * @param value
+	 *            the current vertical swing code
+	 * @return the code of the next higher position, or the given code if it is already "Up 5" or
+	 *         is not a fixed position
+	 */
+	public static int stepUp(int value) {
+		if (!isFixedPosition(value) || value == highestPosition) {
+			return value;
+		}
+		return value + 1;
+	}
+
+	/**
+	 * Finds the fixed position one step below the given one.
+	 *
+	 * @param value
+	 *            the current vertical swing code
+	 * @return the code of the next lower position, or the given code if it is already "Down 5" or
+	 *         is not a fixed position
+	 */
+	public static int stepDown(int value) {
+		if (!isFixedPosition(value) || value == lowestPosition) {
+			return value;
+		}
+		return value - 1;
+	}
+
+	/**
+	 * All of the values in the table. The codes from down5Value to up5Value must stay contiguous
+	 * and ordered from the lowest position to the highest, because stepUp and stepDown rely on it.
 	 */
 	public final class VerticalSwingValues {
 		public static final int offValue = 0;
